The reporting doctor column of the to-transcribe table is set up twice, first with a text-field filter and then with an empty-field filter. Which one the user gets depends on how the base class treats a second registration, although the referring doctor column simply has a text filter. The reporting doctor column should reliably offer a text filter too. Rework the filter setup so that it is organised by filter kind and each column clearly belongs to one kind. All other columns keep their present filters, and constructing the filters stays the same for callers.

The setup of the header filters runs in one private method, initializeFilterEditorRenderers, which the constructor calls after handing the value converter to the base class. That method registers the value choosers, then the text-field columns, then the empty-field columns, in one unbroken run of calls. REPORTING_DOCTOR turns up in two of those groups: it goes to addTextFieldFilter right after STUDY_DESCRIPTION, and later to addEmptyFieldFilter between REPORTED_DATE_TIME and PATIENT_AGE. A comment in the method even points this out, but it does not say which kind is meant to win.

What the user gets today therefore rests on the base class. If it keeps one entry per column, the later call probably replaces the earlier one, and the reporting doctor column ends up with the empty-field filter while the text field is lost. If it keeps the first entry, the later call is just noise. I still have to check which it is, but the fix does not depend on the answer: once only one kind is registered for the column, both readings give the same result.

I have to choose which registration survives. The text-field one is the sensible choice. A doctor's name is free text, and the neighbouring REFERRING_DOCTOR column is already registered with addTextFieldFilter and nothing else. The other empty-field columns are dates, the patient age and the lock owner and state, so a name column is the odd one out among them. The class comment does say that doctor columns get empty-field filters, but that is already wrong for REFERRING_DOCTOR, so I treat it as a description of the slip and not as a decision, and I correct it along with the code.

Dropping the second call alone would cure the symptom, but the long method is what lets such a slip sit unnoticed. I split it into three private methods, one per filter kind: initializeValueChooserFilters, initializeTextFieldFilters and initializeEmptyFieldFilters. Each gets a short comment on which columns belong there. Only the first needs the maps and the site codes, so the other two take no parameters, and it becomes plain which columns depend on site configuration. I considered lists of columns per kind with a loop over each, but that would tie this class to the declared type of the column constants for little gain; direct calls read just as well.

Two columns show the effect. For REPORTING_DOCTOR the present code makes two registrations, text-field and then empty-field; the new code makes one, text-field. So typing part of a name such as "smith" into that header should narrow the table whichever way the base class resolves duplicates. For REFERRING_DOCTOR there is one text-field registration before and one after, so nothing changes. The empty-field group goes from eight columns to seven, and the text-field group stays at seven.

The order of registration needs some care, since the base class might be sensitive to it. The constructor calls the three methods in the same sequence as the groups have now: choosers, then text fields, then empty fields. Within each group the calls keep their order. The arguments for the choosers are also passed on in the same order as before, with the site codes between the organization map and the modality map. The constructor signature stays as it is, so ToTranscribePanelBuilder, which creates the filters from the site configuration's maps, needs no adjustment.

A test should build the filters with small maps and a set of site codes and check that the reporting doctor column has a text-field editor, the same kind as the referring doctor column. It is also worth pinning that PATIENT_AGE and REPORTED_DATE_TIME still get the empty-field kind, because those sit closest to the call that goes away. How easily the editor of a column can be read back depends on the base class, so that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Sets up the column filters of the to-transcribe table header. Organization, priority and
  * modality get value-chooser editors built from the supplied maps and site codes. Free-text
- * columns get text-field filters, and date, age, lock and doctor columns get empty-field filters.
+ * columns, including both doctor columns, get text-field filters, and date, age and lock columns
+ * get empty-field filters. Every column set up here is registered with one filter kind only.
  * The priority map is used twice: once for the value converter given to the base class and once
  * for the priority chooser.
  */
@@ -24,7 +25,9 @@
     public ToTranscribeFilters(Map priorityFilterMap, Map sortedOrganizations, Map modalityFilterMap,
             Set siteCodes) {
         super(createColumnFilterValueConverter(priorityFilterMap));
-        initializeFilterEditorRenderers(priorityFilterMap, sortedOrganizations, siteCodes, modalityFilterMap);
+        initializeValueChooserFilters(priorityFilterMap, sortedOrganizations, siteCodes, modalityFilterMap);
+        initializeTextFieldFilters();
+        initializeEmptyFieldFilters();
     }
 
     private static ColumnFilterValueConverter createColumnFilterValueConverter(Map map) {
@@ -35,12 +38,23 @@
         return columnFilterValueConverterMap;
     }
 
-    private void initializeFilterEditorRenderers(Map priorityFilterMap, Map organizationMap, Set siteCodes, Map modalityToIconMap) {
+    /**
+     * Columns whose filter offers a fixed choice of values. These are the only filters that depend
+     * on the maps and site codes given to the constructor.
+     */
+    private void initializeValueChooserFilters(Map priorityFilterMap, Map organizationMap, Set siteCodes, Map modalityToIconMap) {
         // The organization chooser is built from both the site codes and the organization map.
         addValueChooserFilter(ToTranscribeColumn.ORGANIZATION,
                 createOrganizationFilterEditor(ToTranscribeColumn.ORGANIZATION, siteCodes, organizationMap));
         addValueChooserFilter(ToTranscribeColumn.PRIORITY, createPriorityFilterEditor(ToTranscribeColumn.PRIORITY, priorityFilterMap));
         addValueChooserFilter(ToTranscribeColumn.MODALITY, createModalityFilterEditor(ToTranscribeColumn.MODALITY, modalityToIconMap));
+    }
+
+    /**
+     * Columns holding free text, such as names, identifiers and descriptions. Both the reporting
+     * and the referring doctor belong here.
+     */
+    private void initializeTextFieldFilters() {
         addTextFieldFilter(ToTranscribeColumn.STUDY_DESCRIPTION);
         addTextFieldFilter(ToTranscribeColumn.REPORTING_DOCTOR);
         addTextFieldFilter(ToTranscribeColumn.PATIENT_NAME);
@@ -48,14 +62,18 @@
         addTextFieldFilter(ToTranscribeColumn.ACCESSION_NUMBER);
         addTextFieldFilter(ToTranscribeColumn.ENTERING_ORGANIZATION);
         addTextFieldFilter(ToTranscribeColumn.REFERRING_DOCTOR);
+    }
+
+    /**
+     * Date, age and lock columns. A column listed here must not also be given a text-field or
+     * value-chooser filter.
+     */
+    private void initializeEmptyFieldFilters() {
         addEmptyFieldFilter(ToTranscribeColumn.LOCK_OWNER);
         addEmptyFieldFilter(ToTranscribeColumn.ACTUAL_OBSERVATION_DATE);
         addEmptyFieldFilter(ToTranscribeColumn.COMPLETED_DATE);
         addEmptyFieldFilter(ToTranscribeColumn.REQUESTED_DATE_TIME);
         addEmptyFieldFilter(ToTranscribeColumn.REPORTED_DATE_TIME);
-        // REPORTING_DOCTOR also has a text-field filter above, so that column is registered with
-        // two filter kinds.
-        addEmptyFieldFilter(ToTranscribeColumn.REPORTING_DOCTOR);
         addEmptyFieldFilter(ToTranscribeColumn.PATIENT_AGE);
         addEmptyFieldFilter(ToTranscribeColumn.LOCK_STATE);
     }
